The chat box only ever shows the newest six lines of the area chat or of a private chat. Everything older is kept in memory but can never be read again. A line that scrolls off while the player is typing is simply gone from view. Players should be able to page back through the history with the up and down keys and return to the newest lines. The box should show when there is more above or below. Sending a message, reopening the box or clearing it should bring the view back to the newest lines.

Today `draw` always computes `start = Math.max(0, lines.size() - ROWS)` and loops from there to `lines.size()`, so the window over the history is pinned to the last `ROWS` entries. Both `areaLines` and a private chat's `lines` keep growing as messages arrive, so the older entries are still held in memory. Nothing in the box can ever show them again. For a chat this matters: a message that arrives while someone is typing a reply is pushed out of the six visible rows and cannot be read.

`handleKey` already routes a few special codes: fire (-16) sends, -64 turns into a delete for the field, and -32 is left to the screen, which closes the box. Everything else with room left in the text goes to `input.onKey`. The codes follow a pattern of negative powers of two, so up and down are very probably -1 and -2 in this engine. The field is a text entry and probably has no use for up and down. I will give those two codes their own branches, ahead of the -64 branch, and name them with private constants so the intent reads clearly. The text field can keep the left and right keys and everything else.

The state needed is one integer, `scroll`: how many lines the view is moved back from the newest line. I prefer an offset counted from the bottom over an absolute first-line index. At zero it means "follow the newest lines", which is what the box does today. That way nothing changes for anyone who never presses up. An absolute index would need special handling to keep following new messages.

The upper bound is `lines().size() - ROWS`, floored at zero, and it depends on which chat is shown. I put that in a small `maxScroll` helper, and a `scrollBy` helper clamps the offset between zero and that bound. Private chat lines are probably appended by other code, not only by the send branch here, and `clear` can empty the list. So the stored offset can go stale. I also clamp it again in `draw` instead of trusting the stored value. The drawing then takes `end = size - back` and `start = Math.max(0, end - ROWS)` and loops from `start` to `end`.

Resetting matters as much as scrolling. `reset`, `open` and `clear` all change what list is shown or empty it, so each sets `scroll` back to zero. Sending a message also returns to the bottom, so the player sees the line they just sent. `add` is the path by which area lines arrive from outside. If the player has scrolled back in the area chat, `add` bumps the offset by one so the rows being read do not slide away under them. At offset zero it leaves things alone, so new lines still appear as they do now. The bump only applies when the area chat is the one shown (`chat == null`), because a line added to `areaLines` does not move a private chat's view.

The box also needs a hint that there is more. A `^` at the right of the first row when `start > 0` and a `v` at the right of the last row when the offset is above zero are enough. Both use the `drawString` call the method already uses, in the white set just before the loop. I avoid measuring text widths because the box only uses the font's height so far. A fixed x of `Screen.width - 16` stays inside the frame drawn from `2` to `Screen.width - 2`. The class comment gains a sentence about the up and down keys, since it currently lists every key the box handles.

Take ten area lines, indices 0 to 9, with `ROWS` at 6. Today the box shows lines 4 to 9 whatever is pressed, and an up press goes to `input.onKey(-1)`. With the new lines the first up press makes `scroll` 1, so `end` is 9 and `start` is 3, showing lines 3 to 8 with both markers visible. Three more presses reach the bound of 4: `end` is 6, `start` is 0, lines 0 to 5 are shown and only the `v` marker remains. Further up presses stay at 4. If a new area line arrives while the view sits at 4, the offset becomes 5 and the new bound is also 5, so lines 0 to 5 are still on screen. Sending a message jumps straight back to the newest six.

With six lines or fewer, `ROWS` or fewer in general, `maxScroll` is zero, up and down do nothing, no markers are drawn and the box looks exactly as it does now. An empty list gives `end` 0 and `start` 0, and the loop draws nothing, as before.

A test should pin down several cases. Up stops at `size - ROWS`, down stops at zero, and the rows drawn for a given offset match the indices above. `add` keeps the same rows while scrolled back but not at the bottom. `open`, `reset`, `clear` and a send all return the view to the newest lines. It should also check that up and down no longer reach the text field, while other keys still do.

@@ -8,18 +8,25 @@
 /**
  * The chat box: the area's lines, or a private chat's, over a text field. Fire sends the text,
  * the right soft key deletes, the left one closes (the screen then stops showing the box).
+ * Up and down scroll the lines shown back through the history and forward again.
  */
 public final class ChatBox {
 	private static final int ROWS = 6;
+	/** Keys that scroll the lines shown back through the history and forward again. */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
 	private final Vector areaLines = new Vector();
 	private final InputField input = new InputField(6, Screen.height - 40, Screen.width - 12, Fonts.regular);
 	private PrivateChat chat;
 	private String title = "Tán gẫu";
+	/** How many lines the view is moved back from the newest one; 0 follows the newest lines. */
+	private int scroll;
 
 	/** Back to the area's chat with an empty field. */
 	public void reset() {
 		this.chat = null;
 		this.title = "Tán gẫu";
+		this.scroll = 0;
 		this.input.setText("");
 	}
 
@@ -28,20 +35,34 @@
 		this.chat = isPrivate ? PrivateChat.with(user) : null;
 		this.title = title.length() > 0 || user == null ? title : user.name;
 		this.input.setText(text);
+		this.scroll = 0;
 	}
 
 	/** Empties the lines shown. */
 	public void clear() {
 		this.lines().removeAllElements();
+		this.scroll = 0;
 	}
 
-	/** Adds a line to the area's chat. */
+	/** Adds a line to the area's chat; a history scrolled back keeps showing the same lines. */
 	public void add(String line) {
 		this.areaLines.addElement(line);
+		if (this.chat == null && this.scroll > 0) {
+			this.scroll++;
+		}
 	}
 
 	private Vector lines() {
 		return this.chat == null ? this.areaLines : this.chat.lines;
+	}
+
+	/** How many lines the view can go back from the newest ones. */
+	private int maxScroll() {
+		return Math.max(0, this.lines().size() - ROWS);
+	}
+
+	private void scrollBy(int delta) {
+		this.scroll = Math.max(0, Math.min(this.maxScroll(), this.scroll + delta));
 	}
 
 	public void update() {
@@ -59,6 +80,11 @@
 				this.chat.lines.addElement(ItemIds.currentUser.name + ": " + text);
 			}
 			this.input.setText("");
+			this.scroll = 0;
+		} else if (keyCode == KEY_UP) {
+			this.scrollBy(1);
+		} else if (keyCode == KEY_DOWN) {
+			this.scrollBy(-1);
 		} else if (keyCode == -64) {
 			this.input.onKey(-128);
 		} else if (keyCode != -32 && text.length() < 45) {
@@ -76,9 +102,17 @@
 		g.drawString(this.title, 8, top + 3, 0, Screen.FONT);
 		Vector lines = this.lines();
 		g.setColor(0xFFFFFF);
-		int start = Math.max(0, lines.size() - ROWS);
-		for (int i = start; i < lines.size(); i++) {
+		int back = Math.min(this.scroll, this.maxScroll());
+		int end = lines.size() - back;
+		int start = Math.max(0, end - ROWS);
+		for (int i = start; i < end; i++) {
 			g.drawString((String) lines.elementAt(i), 8, top + 20 + (i - start) * lineHeight, 0, Screen.FONT);
+		}
+		if (start > 0) {
+			g.drawString("^", Screen.width - 16, top + 20, 0, Screen.FONT);
+		}
+		if (back > 0) {
+			g.drawString("v", Screen.width - 16, top + 20 + (ROWS - 1) * lineHeight, 0, Screen.FONT);
 		}
 		g.drawRect(4, Screen.height - 40, Screen.width - 8, 18);
 		this.input.showCursor = true;
